The hyper path table is meant to list each connection once, lower system id first, but the loader enforces neither rule. A token written as "8-5" is stored in that column order, and a connection listed twice, in either order, becomes two HyperPath rows. The loader should accept either order, always store the lower id first, and write each connection only once.

Today the seeding loop takes every space-separated token from the PATHS rows and splits it on '-'. It inserts the two halves into SolarSystemId1 and SolarSystemId2 exactly as written. The comments admit the gap. HyperPath has no UNIQUE constraint, so a pair listed twice produces two rows. Only the UNION in getHyperPathsForSystemId hides the extra row when neighbours are read. Nothing checks the "lower-higher" convention the PATHS javadoc describes. The table is long and is edited by hand in clusters, and the same edge easily appears in two clusters or gets typed backwards. Each such slip quietly leaves a stray or reversed row in the database.

I want the loader itself to make the convention hold. For each token I parse both ends, take the lower id with Math.min and the higher with Math.max, and build a "low-high" key. A HashSet of those keys tells me whether the connection has already been written: add returns false for a repeat, and then I skip the insert. The SQL could also enforce uniqueness, with a UNIQUE index or INSERT OR IGNORE. But the schema lives elsewhere, and a stricter table would be a stored-format change that saved games might depend on. The seeder is the only place these rows come from at reseed, so deduplicating here is enough. A set keyed on the normalised pair also treats "5-8" and "8-5" as the same edge without a second lookup.

Examples. Under the present lines, the token "5-8" gives the row (5, 8). Under the new lines it gives the same row. The token "8-5" gives (8, 5) today and (5, 8) afterwards. A row such as "5-8 8-5" gives two HyperPath rows today and exactly one, (5, 8), afterwards. The existing table already follows the convention and probably repeats no pair, so a fresh seed should produce the same rows as before. The change only guards future edits.

Edge cases. Malformed tokens still fail the same way. An empty token from a double space now reaches Integer.parseInt instead of Integer.valueOf, and it still throws NumberFormatException inside the caller's transaction, so I update that comment to name parseInt. A self-loop such as "5-5" is inserted once as before; rejecting it is a separate concern. The set is local to seed(), so each call to recreateEverything starts clean. The PATHS javadoc and the two loop comments about column order and duplicate rows become false and need rewording. The class needs a new import of java.util.HashSet.

A test should seed a database and count HyperPath rows against the number of distinct unordered pairs in PATHS. It should also check that every row has SolarSystemId1 less than SolarSystemId2. Ideally it seeds a small table containing "8-5" and "5-8" and finds exactly one row, (5, 8).

@@ -9,6 +9,8 @@
 package com.calbefen.spacerpg2.models;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
 
 /**
  * The starting world of a new game. Database.recreateEverything() calls seed() on emptied
@@ -274,8 +276,9 @@
 	};
 	
 	/**
-	 * Hyper paths, each stored once as "lower-higher". The pirate base 38 has none; it is joined
-	 * later by Database.addPirateBaseHyperPath().
+	 * Hyper paths, written here as "lower-higher" by convention. The loader accepts either order,
+	 * stores the lower id first and writes a pair listed more than once only once. The pirate base
+	 * 38 has none; it is joined later by Database.addPirateBaseHyperPath().
 	 */
 	static final String[] PATHS =
 	{
@@ -376,22 +379,29 @@
 		}
 		
 		// The row breaks in PATHS mean nothing to the loader, which treats every token in every
-		// row alike.
+		// row alike. Pairs already written are remembered as "lower-higher" keys, so a path
+		// listed twice, in either order, gives only one row.
+		HashSet<String> seenPaths = new HashSet<String>();
 		for(String row : PATHS)
 		{
 			// Tokens must be separated by exactly one space. A second space would give an empty
-			// token, which splits to one empty part whose Integer.valueOf throws.
+			// token, which splits to one empty part whose Integer.parseInt throws.
 			for(String path : row.split(" "))
 			{
-				// Each "a-b" token becomes one row with a in SolarSystemId1 and b in
-				// SolarSystemId2. The reverse direction is never stored, because the hyper path
-				// reader checks both columns.
+				// Each "a-b" token becomes one row with the lower id in SolarSystemId1 and the
+				// higher in SolarSystemId2, whichever order the token gives them in. The reverse
+				// direction is never stored, because the hyper path reader checks both columns.
 				String[] ends = path.split("-");
-				// HyperPath has no UNIQUE constraint, so a pair listed twice here would produce
-				// two rows. The UNION in getHyperPathsForSystemId would still report the neighbour
-				// once.
+				int a = Integer.parseInt(ends[0]);
+				int b = Integer.parseInt(ends[1]);
+				int low = Math.min(a, b);
+				int high = Math.max(a, b);
+				// HyperPath has no UNIQUE constraint, so a pair that has already been written is
+				// skipped here instead of producing a second row.
+				if(!seenPaths.add(low + "-" + high))
+					continue;
 				db.execSQL("INSERT INTO HyperPath(SolarSystemId1, SolarSystemId2) VALUES (?, ?)",
-						new Object[] { Integer.valueOf(ends[0]), Integer.valueOf(ends[1]) });
+						new Object[] { low, high });
 			}
 		}
 
